The context menu on the tree ignores the selection. Right-clicking a row that is not highlighted leaves the old selection in place, and the menu then acts on the clicked item while other rows still look chosen. In the results view, "Add to team" adds only the one clicked item, even when the user has carefully selected several rows.

Right-clicking outside the selection should select that row first. Right-clicking inside a multi-row selection should keep it, and "Add to team" should add every selected item. The menu entry should show how many items it will add.

Today the popup trigger is handled in columnPop, which runs from both mousePressed and mouseReleased. It finds the row under the pointer and stores it in curRow. It takes the node's user object and, if that is a SetItem, stores it in item. It then rebuilds the menu for the current view. The selection is never touched on this path. mousePressed returns early for anything but BUTTON1, and its comment says so: only the left button changes the selection.

Selection and clicked item can therefore disagree. Suppose rows 2, 3 and 4 are selected and the user right-clicks row 7. item becomes the object on row 7, but rows 2 to 4 stay highlighted. For a character, edit then reads tree.getSelectionCount(), finds 3, and fills the multi-edit list from rows 2 to 4. It hands the editor the item from row 7, which is not in that list. In the results view the mismatch runs the other way. addToTeam calls mi.addCharToTeam(item) once, so a user who selected three results and right-clicked one of them gets one item added to the team.

The fix follows the usual convention for list and tree context menus. If the clicked row is not selected, it replaces the selection. If it is already selected, the selection stays as it is. I put this in columnPop right after item is set, behind tree.isRowSelected(curRow). In the replacing case I also set leadRow to curRow, so a following shift-click ranges from the row the user just acted on, the same as after a left press. I leave lastRow alone. mouseMoved uses lastRow to decide whether to start editing the hovered row, and I do not want a right-click to change that.

With the selection trustworthy, addToTeam can act on all of it. I need the SetItems behind the selected rows. edit already loops over tree.getSelectionPaths() for HCCharacter only, but it inlines that loop and keeps it to characters. I add a small private helper that returns every selected SetItem and skips nodes holding anything else. It also handles the null that getSelectionPaths returns when nothing is selected. It returns a plain java.util List of SetItem rather than a ListOfSetItems, so I don't depend on what that class's add accepts. That means importing ArrayList and List. I leave edit as it is. Its character-only multi-edit rule is its own, and folding it into the helper would change which objects it passes.

addToTeam adds every selected item when there are more than one and the clicked item is among them. Otherwise it adds only item, exactly as now. The contains check guards the case where the selection changed between opening the menu and choosing the entry. In that case the action falls back to the item the menu was opened for instead of adding something unexpected.

The results branch of columnPop also sets the "Add to team" text each time the menu opens. With more than one selected SetItem it reads "Add N to team", and otherwise it keeps the existing "Add to team". Resetting the text on every opening matters because the same JMenuItem is reused. Without it, a count from an earlier opening would stick.

Here is an example in the results view with rows 2, 3 and 4 selected. Under the present lines, a right-click on row 3 shows "Add to team" and adds one item. Under the new lines, the selection stays, the entry reads "Add 3 to team", and three items are added in the order the selection model reports them. A right-click on row 7 under the new lines selects only row 7. The entry reads "Add to team" and adds one item, and rows 2 to 4 are no longer highlighted. The same right-click on an unselected character in the team view now opens a single edit rather than a confused multi-edit. That is a visible change for callers, and it is what the task asks for.

There are a few edge cases. A row whose node holds no SetItem still returns before any selection change, so right-clicking such a row leaves the selection alone, as today. A selection mixing SetItems and other nodes counts and adds only the SetItems. Delete and Add Feat are unchanged and still work on curRow and item. With a null master, columnPop returns first, so CMTreeUI() still does no selection work on right-clicks. The comment in mousePressed about the left button is no longer the whole story, so I extend it to point at columnPop.

A test should pin down three things. A popup trigger on an unselected SetItem row leaves exactly that row selected. A trigger inside an existing multi-row selection keeps it. "Add to team" calls addCharToTeam once per selected SetItem when the clicked item is selected, and once for item alone when it is not. It should also check that the menu text returns to "Add to team" after a multi-row opening followed by a single-row one.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -186,7 +188,8 @@
     // The popup trigger fires on press on some platforms and on release on others, so both
     // handlers check it.
     columnPop(e);
-    // Only the left button changes the selection.
+    // Only the left button changes the selection here; a popup trigger on an unselected row
+    // selects it inside columnPop.
     if (e.getButton() != MouseEvent.BUTTON1)
       return;
     boolean ctrl = ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK);
@@ -314,6 +317,13 @@
       Object obj = node.getUserObject();
       if (obj == null || !(obj instanceof SetItem)) return;
       item = (SetItem) obj;
+      // A right-click outside the selection replaces it with the clicked row, so the menu acts on
+      // what is highlighted; a right-click inside the selection keeps it as it is.
+      if (!tree.isRowSelected(curRow))
+      {
+        tree.setSelectionRow(curRow);
+        leadRow = curRow;
+      }
 
       /* rebuild the context menu for the current view and item */
       TeamPanel team = null;
@@ -333,6 +343,9 @@
         contextPopup.add(deleteItem);
       } else if (results != null)
       {
+        // The same menu item is reused, so its text is reset on every opening.
+        int count = getSelectedSetItems().size();
+        addToTeam.setText(count > 1 ? "Add " + count + " to team" : "Add to team");
         contextPopup.add(addToTeam);
       }
       contextPopup.add(editItem);
@@ -340,10 +353,43 @@
     }
   }
 
+  /**
+   * Several selected rows are added together when the clicked item is one of them; otherwise
+   * only the clicked item goes to the team.
+   */
   private void addToTeam(ActionEvent evt)
   {
-    if (item != null)
+    if (item == null)
+      return;
+    List<SetItem> selected = getSelectedSetItems();
+    if (selected.size() > 1 && selected.contains(item))
+    {
+      for (SetItem each : selected)
+        mi.addCharToTeam(each);
+    } else
       mi.addCharToTeam(item);
+  }
+
+  /**
+   * SetItems held by the selected rows, in the order the selection model reports them; rows whose
+   * node holds anything else are skipped.
+   */
+  private List<SetItem> getSelectedSetItems()
+  {
+    List<SetItem> list = new ArrayList<SetItem>();
+    TreePath[] paths = tree.getSelectionPaths();
+    if (paths == null)
+      return list;
+    for (int i = 0; i < paths.length; i++)
+    {
+      Object last = paths[i].getLastPathComponent();
+      if (!(last instanceof DefaultMutableTreeNode))
+        continue;
+      Object obj = ((DefaultMutableTreeNode) last).getUserObject();
+      if (obj instanceof SetItem)
+        list.add((SetItem) obj);
+    }
+    return list;
   }
 
   /**
